The wallpaper grid shows 25 thumbnails but gives no sign of which wallpaper is currently applied or was last picked. The screen that hosts the grid has no way to tell the adapter about a chosen item, or to ask it which one that is. We want one thumbnail to be clearly framed as the current choice. The hosting screen should be able to set and read that choice, including the wallpaper's drawable. With nothing chosen, the grid must look exactly as it does now. The existing lock overlay behaviour must not change.

Right now the adapter reports a fixed count of 25. For each position, getView inflates a new row, has Picasso load the drawable that Utils.bgimgs holds for that position into imageView at 250 by 350, and shows the lock overlay on later entries while the purchase flag is false. No state is kept per item beyond that. getItem returns null, so a caller handling a click has no help from the adapter in remembering or showing what was picked. The only record of what the user has is wherever the hosting activity keeps it. Nothing in the grid reflects it.

What is missing is a single selected position owned by the adapter, plus a visual mark on that row. The adapter is the right owner. It is the only place that builds the rows, so it is the only place that can draw the mark. Keeping the position here also means the frame survives any redraw: every call to getView consults the same field.

I want to keep getItem as it is. Making it return the resource id would change what every caller gets from an existing method. Instead I will add a small, explicit surface. setSelectedPosition stores the position and calls notifyDataSetChanged so the grid rebuilds and the frame moves. getSelectedPosition returns the stored value. getSelectedResourceId returns Utils.bgimgs.getResourceId for the selected position, using the same call and the same -1 default that getView already uses, and returns -1 when nothing is selected. A public NO_SELECTION constant set to -1 stands for the empty state and is also the initial value. An adapter built exactly as the activity builds it today, with new BgAdapter(this), therefore draws no frame and looks as it does now.

For the mark itself, I do not want to depend on a view in row_multiphoto_item that may not exist. I will work on imageView directly. The selected row gets padding on all four sides and a white background colour, which shows as a border around the thumbnail. The padding width comes from a SELECTION_BORDER_DP constant of 4, multiplied by the display density from mContext's resources, so the frame has the same physical width on every screen. This needs android.graphics.Color, which is a platform class, so I will add the import.

Because a fresh row is inflated on every call, as the class comment already says, unselected rows never have to be reset. They keep their layout defaults, and the highlight branch is a single if with no else. If convertView reuse is introduced later, that branch will need an else that restores the original padding and background. I will note that in the inline comment so it is not forgotten.

Bounds need care. setSelectedPosition accepts any int. Anything below 0, or at or above getCount(), which is 25, becomes NO_SELECTION. Passing 30 or -5 clears the selection instead of storing a position that no row can match, and getSelectedResourceId never calls getResourceId with an out-of-range index. Setting the same position twice returns early, so the grid is not rebuilt for nothing.

Take density 2.0 and a call to setSelectedPosition(3). Today, row 3 is drawn like every other row: no padding from this code, and no background set. After the change, row 3 gets 8 pixels of padding on each side and a white background. Rows 0 to 2 and 4 to 24 are unchanged, and getSelectedResourceId returns the resource id at index 3 of Utils.bgimgs. With no call made at all, mSelectedPosition is -1, the condition position == mSelectedPosition never holds, and every row is drawn exactly as today.

The lock logic stays as it is. The frame and the overlay are independent. Selecting position 8 while the purchase flag is false shows both the frame and the lock, and the adapter does not decide whether a locked wallpaper may be chosen. That stays with the caller, which probably already checks the flag before applying anything. The top-of-class comment needs a short addition saying the adapter can now frame one selected wallpaper, so it keeps describing the class accurately. The comment on the public imageView and iv_lock fields stays true, because the highlight is applied within the same getView call that assigns them.

A test should pin down several cases. A new adapter reports NO_SELECTION and -1 from getSelectedResourceId. setSelectedPosition(3) makes getSelectedPosition return 3 and getSelectedResourceId match Utils.bgimgs.getResourceId(3, -1). Values of 25 and -1 both clear the selection. A row built for the selected position has non-zero padding, while a row for any other position has the layout's own padding. A DataSetObserver registered on the adapter should be notified once when the position changes, and not at all when the same position is set again.

@@ -2,11 +2,12 @@
  * Feeds an AdapterView a fixed set of 25 wallpaper thumbnails. Each getView call inflates a fresh
  * row and has Picasso load the drawable that Utils.bgimgs gives for that position, resized to 250
  * by 350 pixels. It also shows a lock overlay on later entries while the stored purchase flag is
- * false.
+ * false. One wallpaper can be marked as selected, and its thumbnail is then drawn with a frame.
  */
 package com.prisanex.wallpaperclock.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
     public ImageView imageView;
     public ImageView iv_lock;
     RelativeLayout iv_transparent;
+    /** Value of the selected position when no wallpaper is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Width of the frame drawn around the selected thumbnail, in dp. */
+    private static final int SELECTION_BORDER_DP = 4;
+    private int mSelectedPosition = NO_SELECTION;
 
     // Constructor
     public BgAdapter(Context c) {
@@ -38,6 +44,33 @@
         // The purchase flag logged here is read again for every row, so a purchase made later
         // takes effect on the next redraw.
         LogUtils.i("BgAdapter PREF_ALL_WALLPAPER_PURCHASED : " + Utils.getInstance(mContext).getBoolean("pref_all_wallpaper_purchased"));
+    }
+
+    /**
+     * Marks the wallpaper at the given position as the current one and redraws the grid so the
+     * frame moves to it. Positions outside 0..getCount()-1 clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the drawable resource of the selected wallpaper, or -1 when nothing is selected.
+     */
+    public int getSelectedResourceId() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return -1;
+        }
+        return Utils.bgimgs.getResourceId(mSelectedPosition, -1);
     }
 
     public int getCount() {
@@ -68,6 +101,13 @@
                 .load(Utils.bgimgs.getResourceId(position, -1))
                 .resize(250, 350)
                 .into(imageView);
+        // Frame the selected thumbnail. Other rows are freshly inflated and keep their layout
+        // defaults; if convertView is ever reused, this needs an else that restores them.
+        if (position == mSelectedPosition) {
+            int border = (int) (SELECTION_BORDER_DP * mContext.getResources().getDisplayMetrics().density);
+            imageView.setPadding(border, border, border, border);
+            imageView.setBackgroundColor(Color.WHITE);
+        }
         // Wallpapers after the first eight are locked until purchased
         if (position > 7 && !Utils.getInstance(mContext).getBoolean("pref_all_wallpaper_purchased")) {
             // With the flag false, position 8 shows both the overlay and the lock, while position
